The boot system list can only be reordered by removing an entry and inserting it again. Making an image the first boot entry with a front insert duplicates the image when it is already listed. It also lets the list grow past the four-entry limit that adding enforces. I want two operations on the boot settings. One moves an existing entry to another position. The other makes a given image the first boot system: an entry already in the list moves to the front, a new one is inserted there, and a full list is refused the way adding refuses it.

The boot system entries live in a `Vector` inside `BootSystemList`, and `BootSettings` delegates to it. `addSystem` is the careful path. It returns -1 for an entry already in the list and throws `IllegalArgumentException` when the list already holds `MAX_BOOT_SYSTEMS` entries. `insertSystem` and `setSystem` check neither. `insertSystem` calls `insertElementAt` and marks the list modified. `removeSystem` rejects a position past the last index and then removes the entry. There is nothing that moves an entry or puts a chosen image first.

That gap matters because order is the whole point of this list. The first boot system is the one the device tries first, and `generateDelta` diffs the list in order. The upgrade manager makes a new image primary by calling `insertBootSystem(image, 0)`. If the image is already further down the list, that produces a duplicate. If the list is already full, it produces a fifth entry, which `addSystem` would never allow. The boot configuration panel edits entries with `removeBootSystem` and `setBootSystem`. Moving an entry through those calls takes two steps, and each step marks the list modified.

I want two operations. `moveSystem(from, to)` moves the entry at `from` so that it ends up at index `to`, shifting the entries in between. `makePrimarySystem(system)` makes the given system entry zero. If the system is already first, nothing happens. If it is present further down, it is moved to the front. If it is absent, it is inserted at the front, but only when the list has room. `BootSettings` gets matching delegates, `moveBootSystem` and `makePrimaryBootSystem`, because callers work through `BootSettings` rather than the inner list.

I considered adding the duplicate and limit checks to `insertSystem` itself instead. That would change what existing callers get today: the upgrade manager's front insert into a full list currently succeeds and would start throwing. A new operation with clear rules is safer. `insertSystem` stays as it is, and callers can switch when they choose to.

For the move, removing and then reinserting at the same target index is enough, without adjusting the target. Take the list A, B, C and move 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, so A ends at index 2. Moving 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. The largest valid `to` before the removal is `size()-1`. That equals the size after the removal, which `insertElementAt` accepts.

Both positions must name existing entries. I check them in a small private helper before anything is touched, so a bad position leaves the list unchanged. A position past the end gets the same message shape `removeSystem` uses: the position, " > ", then the last valid index. A negative position gets its own message with " < 0", because "-1 > 2" would read as nonsense. Both throw `ArrayIndexOutOfBoundsException`, matching `removeSystem`. I leave `removeSystem` alone.

When `from == to`, the move returns without calling `setModified`. This matters because `BootSettings.generateDelta` only writes boot system lines when the list reports itself modified. A no-op move should not make the list look dirty.

`makePrimarySystem` returns the entry's former index, or -1 when the entry was new. This mirrors how `addSystem` reports its outcome through an int. A caller can then tell an insertion from a move, and 0 means the entry was already first and nothing changed. The full-list case throws `IllegalArgumentException` with no message, exactly as `addSystem` does. The check runs before the insert, so a refused call leaves the list as it was. A system that is already present never hits the limit, because moving it does not change the size.

Here is the first worked example. The old list is A, B, C, and C is to become primary. Today, `insertBootSystem(C, 0)` gives C, A, B, C. The delta against A, B, C compares C with A and emits "no boot system A". It compares C with B and emits "no boot system B". It then matches C with C, leaving the new pointer at 1 and the old list exhausted. The tail loop emits "boot system A", "boot system B" and "boot system C", which asks the device to add C a second time. With `makePrimarySystem(C)`, the list becomes C, A, B. The same walk emits "no boot system A" and "no boot system B", matches C, and then emits "boot system A" and "boot system B". That leaves the device with C, A, B and no duplicate.

The second example is a full list A, B, C, D with a new image E. Today's front insert yields five entries. The new operation throws before changing anything, which is what `addSystem` does for a fifth distinct entry. The list keeps its four entries, and the caller decides what to drop.

Null is handled like `addSystem` handles it. `indexOf(null)` on a `Vector` works, so a null system is looked up and possibly inserted. I am not adding a null rule that the rest of the list lacks. Nothing in `generateDelta` needs to change. The file header already says that a reorder shows up as removals followed by re-additions, and the walk above confirms that this still holds for a move.

Several comments need mending. The header should mention that entries can be moved and made first without duplication. The javadoc on `MAX_BOOT_SYSTEMS` says `addSystem` refuses entries past the limit, and it should now name the new operation too. The constructor comment in `BootSystemList` says the initial capacity matches the limit `addSystem` enforces, and that limit is now shared. `setModified` behaves as before for every existing method, and the response parser setup is untouched.

A test should pin down several things. The moves 0→2 and 2→0 on A, B, C give B, C, A and C, A, B. A move onto its own position leaves the list equal and not newly modified. Positions -1 and `size()` throw, and the list is unchanged afterwards. `makePrimarySystem` returns 0, 2 and -1 for an entry already first, an entry at index 2, and a new entry. A new entry on a full list throws, and the list still holds four. Finally, the delta for the A, B, C to C, A, B case should be exactly the four lines listed above.

@@ -2,7 +2,8 @@
  * Keeps the boot settings, namely the boot config file, the ASDM image and an ordered list of at
  * most four boot system entries, and produces the CLI lines that move an older copy to these
  * values. The single-value settings are compared as strings. The list is diffed in order, so a
- * reorder shows up as removals followed by re-additions. Both this object and its list install a
+ * reorder shows up as removals followed by re-additions. An entry can be moved within the list, or
+ * made the first entry without being duplicated. Both this object and its list install a
  * response parser that passes on only "Unable to set this url" responses.
  */
 package com.cisco.pdm.pdmdata;
@@ -50,7 +51,7 @@
     return bootSystemSettings;
   }
   /**
-   * addSystem refuses a new entry once the list holds this many.
+   * addSystem and makePrimarySystem refuse a new entry once the list holds this many.
    */
   public static final int MAX_BOOT_SYSTEMS = 4;
   public Vector getBootSystems() {
@@ -74,6 +75,24 @@
 
   public int indexOfBootSystem(String system) {
     return bootSystemSettings.indexOfSystem(system);
+  }
+
+  /**
+   * Moves the boot system entry at position from so that it ends up at position to, shifting the
+   * entries in between. Moving an entry onto its own position leaves the list unmodified.
+   */
+  public void moveBootSystem(int from, int to) {
+    bootSystemSettings.moveSystem(from, to);
+  }
+
+  /**
+   * Makes the given system the first boot system entry. An entry already in the list is moved to
+   * the front instead of being duplicated; a new entry is inserted at the front, which fails with
+   * an IllegalArgumentException when the list already holds MAX_BOOT_SYSTEMS entries.
+   * @return the former index of the entry, or -1 if it was not in the list
+   */
+  public int makePrimaryBootSystem(String system) {
+    return bootSystemSettings.makePrimarySystem(system);
   }
 
   // Response parser that passes on only the url errors
@@ -143,7 +162,7 @@
 
     public BootSystemList(ConfigObject owner) {
       super(owner);
-      // The initial capacity matches the limit that addSystem enforces.
+      // The initial capacity matches the limit that addSystem and makePrimarySystem enforce.
       systems = new Vector(MAX_BOOT_SYSTEMS);
       // Field initializers run before the constructor body, so responseParser is already set here
       // even though it is declared below.
@@ -183,6 +202,41 @@
       }
       systems.remove(pos);
       setModified();
+    }
+    public void moveSystem(int from, int to) {
+      // Both positions must name existing entries; a bad position throws before the list changes.
+      checkPosition(from);
+      checkPosition(to);
+      // A move onto the same position is not a change, so the list stays unmodified.
+      if(from == to) return;
+      // After the removal, inserting at the target index leaves the entry exactly at to, whether
+      // it moves forward or backward.
+      Object system = systems.remove(from);
+      systems.insertElementAt(system, to);
+      setModified();
+    }
+    public int makePrimarySystem(String system) {
+      // Returns the former index of the entry, or -1 when it was new. An entry already first is
+      // left alone, one further down is moved to the front, and a new one is inserted at the
+      // front unless the list is full, which throws like addSystem does.
+      int pos = systems.indexOf(system);
+      if(pos < 0) {
+        if(systems.size() >= MAX_BOOT_SYSTEMS) throw new IllegalArgumentException();
+        systems.insertElementAt(system, 0);
+        setModified();
+      }
+      else if(pos > 0) {
+        moveSystem(pos, 0);
+      }
+      return pos;
+    }
+    private void checkPosition(int pos) {
+      if(pos < 0) {
+        throw new ArrayIndexOutOfBoundsException(pos+" < 0");
+      }
+      if(pos > systems.size()-1) {
+        throw new ArrayIndexOutOfBoundsException(pos+" > "+(systems.size()-1));
+      }
     }
     public boolean containsSystem(String system) {
       return systems.contains(system);
